The link tests only cover the device's access point being joined before the app starts, and a single PING and HELLO exchange. Nothing checks the case a user actually meets: the phone is on another network, or the BSSID is not yet known, when the app opens, and the device's access point turns up later while polling runs. Nothing checks that one link carries several lines in turn, each echoed correctly. I'd like tests for these cases, written with the same guarantees as the existing link test, so a regression in the poller or the client shows up in a test.

The one link test today, deviceAccessPointOpensTheLinkToTheDevice, joins "wCovV2_07" with BSSID "00:11:22:33:44:55" before launch(). It then waits up to 5000 ms for mCheckAPThread to end and waits for TCPClient.socket to become non-null. It sends one "PING" through sendPacketdata and one "HELLO" through sendPacketMessage, and stops the client with setStartThread(false). The negative test, otherAccessPointsKeepPolling, shows the other side: with "HomeNet_07", or with the right SSID and a null BSSID, the thread stays alive and no socket opens. The transition between them is never tested. That is a thread that has already polled a non-matching network and then sees the device. A poller that only looks at the connection info once would pass both tests today.

The exchange side has a similar gap. One PING followed by one HELLO shows that a reply arrives. It does not show that the second and later lines sent with sendPacketdata on the same socket are echoed in order, and that getPacketdata keeps reporting the latest reply rather than the first one.

Each new test would otherwise repeat the same block: join the thread, assert it is dead, wait for the socket, check getSocketConnected, send, wait for the echo, check getPacketdata, then stop the thread and check the socket is closed. So I am pulling three helpers out of the existing test. awaitLink does the thread join, the socket wait and the connected check, and returns mActivity.mTCPClient. assertEchoes sends one line with sendPacketdata, asserts the call returned true, waits until TCPClient.return_msg equals the line, and asserts getPacketdata returns it. closeLink calls setStartThread(false) and asserts the socket is closed and the client no longer connected. The existing test is rewritten on top of them and keeps every one of its assertions. The only change is that it reads the client from mActivity.mTCPClient after launch instead of from launch().mTCPClient. That is the same field of the same activity, since launch() stores its result in mActivity.

I could have copied the blocks into each test instead. With four link tests that is four copies of the "socket opens after polling stops" comment and the "closes at once, with no wait" check. Any future change to how the link is awaited would then have to be made in four places. The helpers keep the explanatory comments where the behaviour is defined, and the tests read as scenarios.

assertEchoes has one weakness. It waits for return_msg to equal the line, so if the previous reply was already the same text, the wait passes at once without proving a new echo arrived. I document in its comment that consecutive calls need distinct lines, and every test here sends distinct text. In the several-lines test, sending "LINE-1" through "LINE-5" means each waitFor can only succeed once that exact echo has come back. With the present test, the only value return_msg ever takes is "PING" and then "HELLO". With the new test it must step through "LINE-1", "LINE-2" and so on up to "LINE-5", then "HELLO", then "PING". At each step getPacketdata must match the line just sent. If the client kept only the first reply, getPacketdata would return "LINE-1" on the second step and the assertEquals would fail there.

In that test I also put a sendPacketMessage("HELLO") between the packets and follow it with another PING. The two send methods should share one socket, and a packet sent after a message should still be echoed. The link should still report connected before closeLink stops it. sendPacketMessage is called as a statement, as the existing test calls it, because its return value is not something the file relies on anywhere.

The late-join test launches on "HomeNet_07" with the device's BSSID. After 300 ms it asserts what otherAccessPointsKeepPolling already asserts: the thread is alive and TCPClient.socket is null. Then it calls joinWifi with the device's SSID and BSSID while the thread runs, and expects awaitLink to succeed within its 5 second bounds, followed by one PING echo and a clean close. Under the current poller, if the loop re-reads connection info on each pass, this should already pass. The test pins that so it stays true.

The late-BSSID test is the same shape, but it starts from the device's SSID with a null BSSID. That is the second state otherAccessPointsKeepPolling exercises, and it must still open no link. Once the BSSID is set on the same SSID, the link must open. This pins the rule that the null BSSID only postpones the match and does not rule the network out for the rest of the run.

The SSID and BSSID appear in several tests now, so I give them two constants, DEVICE_SSID and DEVICE_BSSID. The existing tests use them too, including the joinWifi call with the null BSSID in otherAccessPointsKeepPolling. The values stay "wCovV2_07" and "00:11:22:33:44:55", so nothing the activity sees changes. "HomeNet_07" stays a literal, because it only matters for not being the device.

Every new link test starts its own DeviceServer and closes it in finally, exactly as the existing one does, so port 5000 is free for the next test even when an assertion fails. Each test also ends with closeLink, so the client thread is stopped before the server goes away. The @After endPolling still clears mFlagCheckAP and joins mCheckAPThread. In the link tests that thread has already ended, so the join returns immediately and the isAlive assert holds.

The 300 ms sleeps match the ones already used in otherAccessPointsKeepPolling, so the "still polling" check has the same timing assumptions as the existing negative test. That check is only a precondition; the real assertions are the bounded waits in awaitLink. A slow poller gets about 5 seconds in the join and another 5 in waitFor before the test fails, the same budget the current test allows.

The header comment says what the link tests run against. I extend it to list the scenarios they now cover: joined before launch, joined after launch, a BSSID that arrives late, and several lines over one link. That way the file's description stays true. The comment on the old polling wait moves into awaitLink with it. I reword it to say "the device's SSID and BSSID" since the helper no longer sits next to a specific joinWifi call.

Nothing outside this test class changes. The helpers only call what the file already calls: mCheckAPThread, mTCPClient, the static socket and return_msg fields, getSocketConnected, sendPacketdata, getPacketdata, sendPacketMessage, setStartThread and DeviceServer's start and close. No new imports are needed, since the loop uses plain string concatenation and the lambdas fit the existing BooleanSupplier waitFor.

@@ -3,7 +3,9 @@
  * timing, the WiFi-off prompt and both its answers, the back key, the WiFi checkbox, and the
  * access-point polling thread that opens a TCP link. The tests share the static TCPClient fields
  * and each activity's polling thread, so setUp resets the fields and endPolling stops the thread
- * after every test. Link tests run a DeviceServer that echoes each line on loopback port 5000.
+ * after every test. Link tests run a DeviceServer that echoes each line on loopback port 5000;
+ * they cover the device's access point joined before launch and after it, a BSSID that arrives
+ * late, and several lines sent in turn over one link.
  */
 package com.gallatro.goblinviii;
 
@@ -46,6 +48,10 @@
 	private WifiManager mWifi;
 	private GoblinMainActivity mActivity;
 
+	/** An SSID and BSSID that the polling thread takes as the device's access point. */
+	private static final String DEVICE_SSID = "wCovV2_07";
+	private static final String DEVICE_BSSID = "00:11:22:33:44:55";
+
 	@Before
 	public void setUp()
 	{
@@ -188,36 +194,117 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits for the polling thread to end and the socket to open, as they do once the device's
+	 * access point is seen, and returns the activity's client.
+	 */
+	private TCPClient awaitLink() throws InterruptedException
+	{
+		// Polling should stop once the device's SSID and BSSID are seen; the socket itself opens
+		// afterwards, hence the wait.
+		mActivity.mCheckAPThread.join(5000);
+		assertFalse(mActivity.mCheckAPThread.isAlive());
+		waitFor(() -> TCPClient.socket != null);
+		TCPClient client = mActivity.mTCPClient;
+		assertTrue(client.getSocketConnected());
+		return client;
+	}
+
+	/**
+	 * Sends one line and waits for its echo. The wait only proves a new reply when the line
+	 * differs from the last reply, so each call in a test uses a line unlike the one before.
+	 */
+	private static void assertEchoes(TCPClient client, String line) throws InterruptedException
+	{
+		assertTrue(client.sendPacketdata(line));
+		// DeviceServer writes each line back, so the reply matches the text sent.
+		waitFor(() -> line.equals(TCPClient.return_msg));
+		assertEquals(line, client.getPacketdata());
+	}
+
+	/** Stops the client thread, which is expected to close the socket at once, with no wait. */
+	private static void closeLink(TCPClient client)
+	{
+		client.setStartThread(false);
+		assertTrue(TCPClient.socket.isClosed());
+		assertFalse(client.getSocketConnected());
+	}
+
 	@Test
 	public void deviceAccessPointOpensTheLinkToTheDevice() throws Exception
 	{
 		DeviceServer device = new DeviceServer().start();
 		try
 		{
-			joinWifi("wCovV2_07", "00:11:22:33:44:55");
-			TCPClient client = launch().mTCPClient;
-			// Polling should stop once this SSID and BSSID are seen; the socket itself opens
-			// afterwards, hence the wait.
-			mActivity.mCheckAPThread.join(5000);
-			assertFalse(mActivity.mCheckAPThread.isAlive());
-			waitFor(() -> TCPClient.socket != null);
-			assertTrue(client.getSocketConnected());
-
-			assertTrue(client.sendPacketdata("PING"));
-			// DeviceServer writes each line back, so the reply matches the text sent.
-			waitFor(() -> "PING".equals(TCPClient.return_msg));
-			assertEquals("PING", client.getPacketdata());
+			joinWifi(DEVICE_SSID, DEVICE_BSSID);
+			launch();
+			TCPClient client = awaitLink();
+
+			assertEchoes(client, "PING");
 			client.sendPacketMessage("HELLO");
 			waitFor(() -> "HELLO".equals(TCPClient.return_msg));
 
-			// Stopping the thread is expected to close the socket at once, with no wait.
-			client.setStartThread(false);
-			assertTrue(TCPClient.socket.isClosed());
-			assertFalse(client.getSocketConnected());
+			closeLink(client);
 		}
 		finally
 		{
 			// Closing in finally frees port 5000 for later tests even when an assertion fails.
+			device.close();
+		}
+	}
+
+	@Test
+	public void linkCarriesSeveralLinesInTurn() throws Exception
+	{
+		DeviceServer device = new DeviceServer().start();
+		try
+		{
+			joinWifi(DEVICE_SSID, DEVICE_BSSID);
+			launch();
+			TCPClient client = awaitLink();
+			// Each echo is awaited before the next line goes out, so a lost or stale reply fails
+			// at its own step.
+			for (int i = 1; i <= 5; i++)
+			{
+				assertEchoes(client, "LINE-" + i);
+			}
+			// Both send calls share the one socket, so a packet after a message still echoes.
+			client.sendPacketMessage("HELLO");
+			waitFor(() -> "HELLO".equals(TCPClient.return_msg));
+			assertEchoes(client, "PING");
+			assertTrue(client.getSocketConnected());
+
+			closeLink(client);
+		}
+		finally
+		{
+			device.close();
+		}
+	}
+
+	@Test
+	public void deviceAccessPointJoinedAfterLaunchOpensTheLink() throws Exception
+	{
+		DeviceServer device = new DeviceServer().start();
+		try
+		{
+			joinWifi("HomeNet_07", DEVICE_BSSID);
+			launch();
+			// Another network at launch keeps the thread polling with no link.
+			Thread.sleep(300);
+			assertTrue(mActivity.mCheckAPThread.isAlive());
+			assertNull(TCPClient.socket);
+
+			// Joining the device's access point while the thread runs must end polling and open
+			// the link without a new launch.
+			joinWifi(DEVICE_SSID, DEVICE_BSSID);
+			TCPClient client = awaitLink();
+			assertEchoes(client, "PING");
+
+			closeLink(client);
+		}
+		finally
+		{
 			device.close();
 		}
 	}
@@ -230,11 +317,37 @@
 		// The sleeps give the polling thread time to read each connection info; the second has a
 		// matching SSID but a null BSSID and must still open no link.
 		Thread.sleep(300);
-		joinWifi("wCovV2_07", null);
+		joinWifi(DEVICE_SSID, null);
 		Thread.sleep(300);
 		assertTrue(mActivity.mCheckAPThread.isAlive());
 		assertNull(TCPClient.socket);
 		assertFalse(mActivity.mTCPClient.getSocketConnected());
 		assertFalse(mActivity.mTCPClient.sendPacketdata("PING"));
 	}
+
+	@Test
+	public void bssidArrivingLateOpensTheLink() throws Exception
+	{
+		DeviceServer device = new DeviceServer().start();
+		try
+		{
+			// The device's SSID with a null BSSID opens no link, as otherAccessPointsKeepPolling
+			// shows; once the BSSID is known the same network must be taken as the device.
+			joinWifi(DEVICE_SSID, null);
+			launch();
+			Thread.sleep(300);
+			assertTrue(mActivity.mCheckAPThread.isAlive());
+			assertNull(TCPClient.socket);
+
+			joinWifi(DEVICE_SSID, DEVICE_BSSID);
+			TCPClient client = awaitLink();
+			assertEchoes(client, "PING");
+
+			closeLink(client);
+		}
+		finally
+		{
+			device.close();
+		}
+	}
 }
